The material detail page shows the product picture only at the size its layout gives it, and tapping it does nothing. Someone checking a stock item against its picture cannot get a closer look at a label or a shape. Tapping the picture should show it filling the screen on a black background, with its proportions kept, and a second tap or the back key should return to the page. A material without a picture should not react to the tap. Leaving or rebuilding the page while the large picture is open must close it cleanly.

The page treats the product picture as decoration. initView sets the title, hands material.getProductImage() and mIvProductImage to PictureUtil.loadImageDefault, and goes straight on to wiring the record rows. Nothing attaches a click listener to the picture there, so whatever size the layout gives the view is the only size a user ever sees. For a stock item the picture is often the quickest way to confirm that the thing on the shelf is the thing in the record, so a closer look is a natural request for this screen.

The need is narrow: one picture, already addressed by the material, shown larger and then put away. I want that to stay inside this fragment. A separate activity would need a manifest entry, a layout and a way of passing the address, which is a lot of machinery for one view. A plain Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and the whole screen with no new resource, and the page underneath keeps its scroll position.

Enlarging mIvProductImage in place is the other possibility. It would mean changing the layout parameters of a view that sits among the rows, remembering the old ones and handling the back key by hand. The parent container would also limit how far the view can grow. A second ImageView inside a dialog avoids all of that, and the bound view is left with its own size and scale type. The only thing it gains is a listener.

For loading I call the same PictureUtil.loadImageDefault with the same address and the new view. That keeps whatever the helper does about placeholders and failures identical in both sizes. Copying the drawable from the small view would be quicker, but it could hand over a bitmap that has been reduced for the small view, or the placeholder if the tap comes before loading ends. The helper probably chooses a resolution from the target view, which is worth checking on a device with a large picture.

The tap should exist only when there is something to enlarge. I test the address with TextUtils.isEmpty, which covers both null and an empty string, and attach the listener only when it is not empty. Otherwise the user would open a full screen of the helper's default image, which looks like a failure. The check belongs at wiring time, because the small picture is loaded from the same material at that moment and the two decisions should agree.

Take a material whose picture address is "img/paper.png". Today initView loads it into the small view, a tap finds no listener, and nothing happens. Afterwards the small view loads exactly as before, and a tap creates the dialog, shows it and loads "img/paper.png" into an ImageView that matches the dialog in both directions. FIT_CENTER scales the picture until it meets the first pair of edges, so a wide picture gets black bands above and below and is not stretched.

Now take a material whose address is null. Today the helper is called with null and a tap does nothing. Afterwards the helper is still called with null, in the same place and with the same arguments, TextUtils.isEmpty returns true and no listener is attached, so a tap still does nothing. An address of "" takes the same path. The title, the rows and the record listeners do not depend on the new condition at all.

The dialog's lifetime needs care. A dialog left showing when its activity goes away leaks its window, and rotation with the picture open is an easy way to get there. I keep the open dialog in a field and close it in onDestroyView, before the superclass call. That callback pairs with onCreateView, where the views are inflated and bound, so the large picture lives no longer than the page it came from. I accept that the picture does not reopen after a rotation; the user taps once more.

The back key closes the dialog by itself, without going through my own closing method. If only that method cleared the field, the field would stay set after a back press, and the check that prevents a second dialog would block every later tap. Clearing it in an OnDismissListener handles both routes, because every dismissal ends there. The closing method therefore only calls dismiss, and it is harmless when nothing is open.

Two quick taps on the small picture could otherwise stack two dialogs, so the opening method returns at once when the field is already set. Dismissal is delivered through a message, which leaves a very short moment after closing in which a new tap is ignored. I prefer that to clearing the field early, since a late callback could then wipe the reference to a newer dialog and leave it open when the page is destroyed.

The large view is clickable and has no text, so a screen reader would have nothing to announce. I give it the text of mTvMaterialName as its description, which needs no new string resource and tells the listener which item is on screen. The class comment should also mention the tap and where the dialog is closed, since it describes what initView does. OfficeSupplyDetailActivity creates this fragment with the no-argument constructor, and that still works because I add only private members and one lifecycle override; the binding class gets no new bound field to fill.

A test should pin down the visible behaviour. With an address set, a tap on the picture shows one dialog, and a second tap request while it is open does not produce another. Tapping the large picture closes it, the back key closes it, and after either one the picture can be opened again, which is the case that guards the clearing of the field. With a null or empty address the picture has no click listener. Finally, destroying the view while the dialog is open leaves it not showing.

@@ -2,12 +2,16 @@
  * Shows one stock material's details. onCreateView inflates the layout and binds the annotated
  * views with ButterKnife, and initData takes the RStockMaterial from mBaseParams. initView then
  * loads the product image, fills each row and wires the two record rows to list screens filtered
- * by the material's self code. initView uses both the material and the bound views, so it depends
- * on initData and onCreateView having run first.
+ * by the material's self code. Tapping the product image opens it in a full-screen dialog, which
+ * onDestroyView closes if it is still open. initView uses both the material and the bound views,
+ * so it depends on initData and onCreateView having run first.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +74,24 @@
 	 * material.
 	 */
 	private RStockMaterial material;
+	/**
+	 * The full-screen picture while it is open, null otherwise. It is held so that onDestroyView
+	 * can close it together with the page.
+	 */
+	private Dialog mImageDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_office_supply_detail, container, false);
 		ButterKnife.bind(this, view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it belongs to.
+		closeFullImage();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +108,16 @@
 		super.initView(view, savedInstanceState);
 		setTitleCustom(R.string.title_pacs_material_info);
 		PictureUtil.loadImageDefault(material.getProductImage(), mIvProductImage);
+		// Without a picture there is nothing to enlarge, so the image does not react to a tap.
+		if (!TextUtils.isEmpty(material.getProductImage())) {
+			mIvProductImage.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullImage();
+					}
+				});
+		}
 		// The receive-record row opens RetailOutListActivity and the return-record row opens
 		// RetailInListActivity. Both are keyed by the material self code and use request code 0.
 		mSlvReceiveRecord.setOnClickContentListener(
@@ -129,4 +155,44 @@
 		mSlvRemark.setTextContent(material.getRemark());
 		mSlvStoragePlaceName.setTextContent(material.getStoragePlaceName());
 	}
+
+	/**
+	 * Opens the product picture in a black full-screen dialog, fitted to the screen with its
+	 * proportions kept. A tap on the picture or the back key closes it again.
+	 */
+	private void showFullImage() {
+		if (mImageDialog != null) {
+			return;
+		}
+		ImageView fullImage = new ImageView(getActivity());
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setContentDescription(mTvMaterialName.getText());
+		fullImage.setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeFullImage();
+				}
+			});
+
+		mImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mImageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The back key does not pass through closeFullImage, so the field is cleared here.
+		mImageDialog.setOnDismissListener(
+			new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mImageDialog = null;
+				}
+			});
+		mImageDialog.show();
+		PictureUtil.loadImageDefault(material.getProductImage(), fullImage);
+	}
+
+	private void closeFullImage() {
+		if (mImageDialog != null) {
+			mImageDialog.dismiss();
+		}
+	}
 }
